A group order knows its total, remaining, bought and guaranteed pieces, but the only figure it derives from them is an unrounded price per piece. Anyone who needs a participant's stake, the value still open, the share sold or the share guaranteed must redo the arithmetic, with the risk of lost cents or a division by zero pieces. The order should answer these itself, with amounts rounded to cents and whole percentages, and say whether the guarantee already covers everything unsold. An order without pieces should give zeros. Existing getters must keep their present results.

The order holds four piece counts that belong together: the total, the remaining, the bought and the guaranteed pieces. Each getter for the last three simply returns its field, and the single calculation made from the counts is the price per piece, totalAmount divided by totalPieces, with a guard that returns 0 when there are no pieces. Everything else that follows from the counts is left to whoever holds the order.

That gap already has a consequence. LotteryType works out a guarantee percentage on its own, multiplying getGuaranteePieces by 100.0F and dividing by getTotalPieces. The per-piece getter protects itself against zero pieces, but that expression has no such guard of its own. With 5 guaranteed pieces and a total of 0 it divides to infinity, and the cast to int turns that into 2147483647. A percentage owned by the order can apply the same zero rule everywhere.

Money is the second concern. Take a total of 100 over 3 pieces: the present division gives 33.333332. That is tolerable as an indication, but it is a poor base for a stake. If a screen rounds it to 33.33 and multiplies by 3, the full order costs 99.99. The cause is the order of operations, since the rounding happens before the multiplication.

So I want one method, getAmountForPieces, that multiplies the total by the requested pieces first and divides last, rounding half up to two decimals. For the same order, 1 piece gives 33.33, 2 pieces give 66.67 and all 3 give 100.00. The other amounts, for bought, remaining and guaranteed pieces, become thin calls to it, so there is only one rounding rule to keep right.

Half up at two decimals is not an arbitrary pick. GroupOrderDetailActivity already shows the total amount through a BigDecimal with scale 2 and ROUND_HALF_UP, so a stake computed here agrees in form with the total beside it. Returning BigDecimal rather than a float also means a caller can print the amount directly and see two decimals.

The conversion from float needs some care. Passing the float straight to the BigDecimal constructor brings in its binary expansion, and a tie can then fall the wrong way. With a total of 2.01 over 2 pieces, one piece is exactly 1.005, which rounds to 1.01; the expanded float is slightly below 2.01 and would give 1.00. Going through Float.toString keeps the short decimal form and gives 1.01. It cannot restore digits the float never had, so cents on totals beyond roughly 130,000 may already be off before this code runs.

I considered rounding inside getAmountPerPiece instead. It would change what existing callers get, and the sharing text in the detail screen appends that value directly, so its wording would shift without anyone asking for it. It would also not solve the stake problem, because a rounded unit price is exactly what loses the cent. I leave that getter alone and put the exact path next to it.

For progress, the order does carry a percent, but init copies it from the summary. It is a reported figure, not one tied to the counts the order currently holds, and nothing in init compares the two. I do not want to overwrite it, since the detail screen puts getPercent into its sharing text. A separate getSoldPercent, computed on each call from total and remaining pieces, lets a caller choose the figure that matches the counts.

Storing the derived values in fields would be the obvious alternative, but then every setter that touches a count or the total would have to refresh them, and the order in which a parser fills the object would begin to matter. Computing on demand costs a few operations and cannot go stale, and I want the class comment to say so, because it explains why two percentages live side by side.

Percentages round down. With 1000 pieces and 1 remaining, the sold share is 99, so 100 appears only when nothing is left. Using long for the multiplication by 100 keeps a large piece count from overflowing int. The guarantee percentage shares the same helper, and like the expression in LotteryType it is not capped: a guarantee larger than the total would show more than 100 rather than hide odd data.

The guarantee is what makes the counts interesting together. By its name I read guaranteePieces as pieces promised for whatever stays unsold, which is probably how the server uses it, though that meaning should be confirmed. On that reading, the pieces still needing a buyer are the remaining ones minus the guaranteed ones, never below zero, and the order is covered when that number is zero. An order with a total of zero does not count as covered, otherwise an empty object would look like a safe one.

A fuller example: a total of 500 over 200 pieces, 70 remaining, 40 guaranteed. Today the order itself offers 2.5 per piece and the raw counts. With the new methods it reports 130 pieces sold, 65 percent sold, 20 percent guaranteed, 175.00 still open, 100.00 guaranteed and 30 pieces without cover. Raise the guarantee to 70 and nothing is uncovered, so the coverage check turns true while the sold share stays at 65.

Inconsistent counts deserve a mild answer, not an exception, since these are display values. A negative remaining count gives the whole total as sold and 0.00 as open; a remaining count above the total gives nothing sold, and the open amount stops at the total. One limit I accept: if only the total has been set, remaining is still 0 and the order looks sold out. The raw count says the same thing, so callers should ask once both counts are filled, which the parser probably does.

Tests should pin the 100 over 3 case for one, two and three pieces, the 2.01 over 2 tie, and the 200-piece example on both sides of full coverage. They should check that zero total pieces give 0.00 amounts, 0 percentages and no coverage even with a guarantee set, and that 999 of 1000 sold stays at 99. One more assertion is worth having: after init, getPercent still returns the summary's figure whatever the counts say. Moving LotteryType onto the new guarantee percentage can follow separately.

@@ -5,11 +5,19 @@
  * and for every other type it returns participateStatus. needPay likewise branches on types 3 and
  * 4, while cancelable, isExpired and partSuccessful read participateStatus directly. init copies
  * the summary's percent and request id on top of the base initialisation, so super.init must run
- * first.
+ * first. Amounts and percentages that follow from the piece counts are worked out on each call and
+ * never stored, so they always match the current counts; percent itself is only the reported
+ * figure and is not derived from them.
  */
 package com.netease.caipiao.types.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupOrder extends LotteryOrder {
+    /** Decimal places of every amount worked out from a piece count. */
+    private static final int AMOUNT_SCALE = 2;
+
     public static int ROLE_CREATER = 0;
     public static int ROLE_PARTICIPANT = 1;
     
@@ -54,6 +62,21 @@
         return totalAmount / totalPieces;
     }
 
+    /**
+     * Price of the given number of pieces, rounded half up to cents. The total is multiplied before
+     * it is divided, so all pieces together cost the total amount, which a rounded price per piece
+     * cannot promise. Gives 0.00 when the order has no pieces or none are asked for.
+     */
+    public BigDecimal getAmountForPieces(int pieces) {
+        if (totalPieces <= 0 || pieces <= 0)
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        // Float.toString gives the short decimal form; the float's binary expansion could push a
+        // tie the wrong way, e.g. half of 2.01 to 1.00 instead of 1.01.
+        BigDecimal total = new BigDecimal(Float.toString(totalAmount));
+        return total.multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(totalPieces), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCaseDesc() {
         return caseDesc;
     }
@@ -74,6 +97,21 @@
         return guaranteePieces;
     }
 
+    /**
+     * Value of the guaranteed pieces, rounded to cents.
+     */
+    public BigDecimal getGuaranteeAmount() {
+        return getAmountForPieces(guaranteePieces);
+    }
+
+    /**
+     * Guaranteed share of all pieces as a whole percentage, rounded down. Not capped, so a
+     * guarantee larger than the order gives more than 100.
+     */
+    public int getGuaranteePercent() {
+        return percentOfTotal(guaranteePieces);
+    }
+
     public String getParticipateId() {
         return participateId;
     }
@@ -90,6 +128,14 @@
         return piecesBuy;
     }
 
+    /**
+     * Value of the pieces bought, rounded to cents. Stakes are rounded one by one, so the stakes
+     * of several participants need not add up to the total amount.
+     */
+    public BigDecimal getPiecesBuyAmount() {
+        return getAmountForPieces(piecesBuy);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -102,12 +148,51 @@
         return remainPieces;
     }
 
+    /**
+     * Value of the pieces still unsold, rounded to cents and never more than the value of all
+     * pieces.
+     */
+    public BigDecimal getRemainAmount() {
+        return getAmountForPieces(Math.min(remainPieces, totalPieces));
+    }
+
+    /**
+     * Unsold pieces that the guarantee does not cover, which therefore still need a buyer. Never
+     * negative, even when the guarantee exceeds what is left.
+     */
+    public int getUncoveredPieces() {
+        return Math.max(0, remainPieces - guaranteePieces);
+    }
+
     public int getRoleType() {
         return roleType;
     }
 
     public int getSecretLevel() {
         return secretLevel;
+    }
+
+    /**
+     * Sold share of all pieces as a whole percentage. Rounded down, so 100 means that nothing is
+     * left. Unlike getPercent, this follows the current piece counts.
+     */
+    public int getSoldPercent() {
+        return percentOfTotal(getSoldPieces());
+    }
+
+    /**
+     * Pieces already sold, kept between 0 and the total when the counts contradict each other.
+     * Only meaningful once both the total and the remaining pieces are set.
+     */
+    public int getSoldPieces() {
+        return Math.max(0, Math.min(totalPieces, totalPieces - remainPieces));
+    }
+
+    private int percentOfTotal(int pieces) {
+        if (totalPieces <= 0 || pieces <= 0)
+            return 0;
+        // long, because a large piece count times 100 does not fit an int.
+        return (int) (pieces * 100L / totalPieces);
     }
 
     @Override
@@ -152,6 +237,14 @@
         // The request id becomes the participation id here, after super.init, so a later
         // setParticipateId call is the only thing that replaces it.
         this.participateId = summary.getRequestId();
+    }
+
+    /**
+     * Whether the guarantee takes up everything still unsold. An order without pieces is never
+     * covered, so one whose counts are not set yet does not look safe.
+     */
+    public boolean isCoveredByGuarantee() {
+        return totalPieces > 0 && getUncoveredPieces() == 0;
     }
 
     @Override
